When the draft carousel is restored at an index that holds no draft, it always jumps to the lowest index in the set, however far that is from where the user was. With drafts at 2, 4 and 7, restoring at 6 lands on 2. The restore should go to the closest index that really holds a draft. If two are equally close, it should prefer one the user has already visited, then the lower one. If no index holds a draft, the carousel should show its cleared state instead of selecting an empty index. Other carousel events should behave as before.

The carousel branch of P handles a RefundEvent, and its restore flag asks it to bring the user back to a position. When the requested index has no DraftItem but drafts is not empty, the present code posts IndexSelected with drafts.keys.minOrNull(). The requested index has no influence on that result. The only facts used are that a restore was asked for and that the map has at least one key.

That makes the fallback predictable but poor. With drafts at 2, 4 and 7 and a restore at index 6, the present lines post IndexSelected(2), although 7 is one step away and 2 is four steps away. A user who was near the end of the carousel is sent back towards its start. The event already carries the requested index, so the information needed for a better choice is at hand and simply ignored.

There is a second weakness in the same condition. The lookup is written as drafts[index] as DraftItem?, so item is null both when the key is absent and when the key is present with a null value. The check drafts.isNotEmpty() and the smallest-key choice look only at keys. If the map holds 1 with a null value and 4 with a draft, a restore at 1 posts IndexSelected(1), which is the very index that has just been found empty.

Whether such null entries occur in practice depends on how RefundEvent is filled, and that still has to be checked. The nullable cast suggests they are at least allowed for. In any case, a search for a draft to show should look at values as well as keys, because a key alone does not prove that there is anything to show.

So I want the fallback to rank only the entries whose value is not null, by their distance from event.index. In the first example the distances from 6 are 4, 2 and 1 for the keys 2, 4 and 7, so the result becomes IndexSelected(7). In the second example key 1 is skipped and key 4 is chosen. The fallback can never be the requested index itself, because this code is reached on a restore only when item at that index is null.

Distance alone leaves ties. With the same keys and a restore at index 3, both 2 and 4 are one step away. The state already holds visitCounts, and this branch already reads it to decide whether the current index is being visited for the first time. Preferring the visited neighbour fits the purpose of a restore, which is to return the user to something familiar. If only 4 has been visited, the answer is 4, where the present code gives 2.

If both neighbours have been visited, or neither has, I take the lower index, so index 3 then gives 2. This keeps the existing leaning towards smaller keys where nothing better separates the candidates. It also makes the ordering total: distance, then visited, then the smaller key. The result therefore does not depend on the iteration order of the map, which matters because nothing here guarantees that drafts is sorted.

I considered using event.previousIndex as the first choice, since it sounds like the place where the user came from. In this branch, however, it is read only on the path that follows when no fallback is posted, where the draft at the requested index is present. I do not know what it contains when the event is a restore, and it may well be a default value. Making the fallback depend on it would rest on a guess, while index is clearly the position being asked for.

Ranking visited drafts ahead of distance is another possibility, and I reject it as well. It would send a restore at 6 back to 2 whenever 2 is the only visited draft, which is the long jump I am trying to avoid. Visits are a good way to settle a tie but a bad reason to travel across the carousel.

The visit rule should exist only once. At present the branch reads visitCounts[index] into visits and treats a missing count as zero when it computes isFirstVisit. The tie-break needs the same reading for other indices, so I move it into a small private function, wasVisited, and derive isFirstVisit as its negation. A missing count and a zero count both still give true for isFirstVisit, and any other count still gives false.

The search itself goes into findNearestDraft, with the comparison in isBetterFallback. A single comparator chain would be shorter, but the three rules are easier to read and to comment as separate steps, and the when branch is already deeply nested. The search returns null when no entry holds a draft, which lets the branch test one value instead of combining restore with a check on the map. I call it only when restore is set, so an ordinary carousel move does not scan the map.

One outcome changes beyond the choice of index. If drafts has keys but every value is null, the present code posts IndexSelected with the smallest of them. With the new search there is no fallback, so the code goes on to the end of the branch and posts DraftCleared(position). That is already the result of a restore with an empty map, and both situations mean the same to the user. The comment above that call speaks of restoring with no drafts at all, so it has to be widened to cover keys without drafts.

The interface stays narrow. The helpers are private, and the constructor keeps its mode and presenter parameters, so ChecksPresenter can go on creating the callback with mode 0 exactly as it does today. IndexSelected still receives an Int taken from the keys of drafts. Whoever consumes it probably moves the carousel to that index, which works the same way for 7 as for 2. The file comment should mention the fallback, because it summarises what the modes do.

Tests should post restore events and check the single value sent to the relay. Keys 2, 4 and 7 with index 6 should give IndexSelected(7). Index 3 should give 4 when only 4 is visited, and 2 when neither or both are visited. A null entry at the requested index beside a draft at 4 should give 4, while an empty map and a map of null values should both give DraftCleared. The tie cases are worth repeating with the keys inserted in a different order. An event with no draft at its index and restore unset should still give DraftCleared, to pin down that the search belongs to restores only.

@@ -4,6 +4,8 @@
  * prepares the profile's editable refund and contact data. Mode 2 builds a chain whose branches
  * and completion create more instances of this class with modes 3, 4 and 5, so one toggle fans out
  * into other callbacks. Any mode outside 0 to 3, including 4 and 5, closes the fragment navigator.
+ * A carousel restore whose index holds no draft falls back to the nearest index that holds one, and
+ * clears the draft when there is none.
  */
 package app.refund
 
@@ -22,6 +24,7 @@
 import drafts.DraftItem
 import events.ToggleEvent
 import helpers.HashHelpers
+import kotlin.math.abs
 import navigation2.ErrorNavigationDto
 import refund.checks.AddRefundDraft
 import refund.checks.ChecksPresenter
@@ -43,11 +46,8 @@
                 val event = o as RefundEvent
                 val state = presenter.onEvent() as CarouselState
                 val index = event.index
-                val visits = state.visitCounts[index]
                 var movedForward = false
-                // A missing visit count counts as zero, so an index never visited is a first
-                // visit.
-                val isFirstVisit = (visits ?: 0) == 0
+                val isFirstVisit = !wasVisited(state, index)
                 val drafts = event.drafts
                 val item = drafts[index] as DraftItem?
                 val dataProvider = TaskDispatcher(7, item)
@@ -61,11 +61,13 @@
                     relay.postValue(DraftSelected(isOverFlow, position, lazyData.a() as DraftData?))
                 } else {
                     var selected: DraftData? = null
-                    if (restore && drafts.isNotEmpty()) {
-                        // Reached when restoring but the index holds no draft; drafts is
-                        // non-empty, so the smallest key is chosen, e.g. keys 4, 2 and 7 post
-                        // IndexSelected(2).
-                        relay.postValue(IndexSelected(drafts.keys.minOrNull()!!))
+                    // Only a restore looks for another index; an ordinary move never does.
+                    val fallbackIndex = if (restore) findNearestDraft(event, state) else null
+                    if (fallbackIndex != null) {
+                        // Reached when restoring but the index holds no draft; the nearest index
+                        // with a draft is chosen, e.g. drafts at 4, 2 and 7 with index 6 post
+                        // IndexSelected(7).
+                        relay.postValue(IndexSelected(fallbackIndex))
                     } else {
                         if (item != null) {
                             val previousIndex = event.previousIndex
@@ -85,7 +87,8 @@
                             }
                         }
                         // Also reached when the index holds no draft and no restore is asked, or
-                        // when restoring with no drafts at all.
+                        // when restoring and no index holds a draft, whether drafts is empty or
+                        // has only keys without one.
                         relay.postValue(DraftCleared(position))
                     }
                 }
@@ -190,6 +193,55 @@
         }
     }
 
+    /**
+     * Finds the index to show when a restore asks for one that holds no draft. Returns null when no
+     * index holds a draft.
+     */
+    private fun findNearestDraft(event: RefundEvent, state: CarouselState): Int? {
+        val index = event.index
+        var nearest: Int? = null
+        for ((key, draft) in event.drafts) {
+            // A key may be present without a draft; selecting it would show nothing.
+            if (draft == null) {
+                continue
+            }
+            if (nearest == null || isBetterFallback(key, nearest, index, state)) {
+                nearest = key
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Orders two fallback candidates by distance from the requested index, then visited before
+     * unvisited, then the lower index, so the result does not depend on the order of the map.
+     */
+    private fun isBetterFallback(
+        candidate: Int,
+        current: Int,
+        index: Int,
+        state: CarouselState
+    ): Boolean {
+        val candidateDistance = abs(candidate - index)
+        val currentDistance = abs(current - index)
+        if (candidateDistance != currentDistance) {
+            return candidateDistance < currentDistance
+        }
+        // Example: index 3 lies between drafts at 2 and 4; 4 wins only if it was visited and 2 was
+        // not.
+        val candidateVisited = wasVisited(state, candidate)
+        if (candidateVisited != wasVisited(state, current)) {
+            return candidateVisited
+        }
+        return candidate < current
+    }
+
+    // A missing visit count counts as zero, so an index without one was never visited.
+    private fun wasVisited(state: CarouselState, index: Int): Boolean {
+        val visits = state.visitCounts[index]
+        return (visits ?: 0) != 0
+    }
+
     override fun run() {
         val profile = presenter.profileRepository
         profile.checkAvailableBonusAccounts()
